The change-bank screen stays silent whenever something goes wrong. If the network request fails, nothing is shown. If loading the current card returns an error status, or a reply lacks a field, the form just stays as it was and the user gets no explanation. On submit, a reply without a message is treated as a failure even when the server reports success, so the screen never closes. A half-complete load reply can also update the cache without filling the form. Every failure should give the user a clear prompt, and a successful update should always close the screen.

Today both requests in this activity pass an `error` callback with an empty body to `DataRequestMethod.NoRequestPost`. Any transport failure is therefore invisible. When the screen opens and the lookup fails, the user sees only the prefill from `setView`, taken from `kaihuren` and `kahao`, and cannot tell it apart from a real reply. When the user taps submit and the post fails, the button does nothing visible, so the natural reaction is to tap again and again.

The `success` handler of `SelectBankcard` has its own gaps. It only acts when `json.getString("slay").equals("1")`. Any other status falls through with no feedback, even though the server probably sends a `msg` explaining why. A missing `slay` key throws, and the exception is only logged. The worse case is ordering. The four `bank_` values are written to `share` before `startline` and `ratio` are read from the outer object. If either of those keys is missing, `getString` throws after the cache has been updated but before any `setText` runs. The cache then holds the new card while the form still shows the old prefill, and the comment above those lines admits this.

Take a load reply of `{"slay":"1","data":{"openname":"A","openbank":"B","bank":"C","cardnum":"123"}}` with no `startline`. Today `bank_name`, `bank_bankname`, `bank_bank` and `bank_cardnum` are stored, then the exception is logged, and `ti_bankname` and `ti_bank` stay empty. After my change the same reply fills all four fields and stores the four values. It leaves `bank_startline` and `bank_ratio` as they were, just as the exception effectively does today.

To get there I read all four values from `data` into locals before writing anything. If any of them is missing, nothing is written, neither to the cache nor to the form, and the user is told the card details are incomplete and can be typed in by hand. Once all four are in hand, I store them and set the fields. `startline` and `ratio` become optional: each is cached only when `json.has` reports it. Their absence no longer blocks the form. This keeps the stored keys and their values exactly as before for complete replies, which matters because other screens probably read `bank_startline` and `bank_ratio`.

I considered simply switching every lookup to `optString`. That would quietly store empty strings under the `bank_` keys whenever the server omits a field, and overwrite good cached values with blanks. Storing nothing is safer than storing empties, so the four card fields keep strict `getString` reads. Only the status, message, `startline` and `ratio` lookups use the tolerant form.

For a status other than "1" on load, I show the server's `msg` when it has one, and otherwise a fixed "获取银行卡信息失败". Parsing the reply text itself gets its own try block. A body that is not JSON at all produces a distinct prompt instead of only a log line. Splitting the single try into stages also lets each failure return early, which reads more plainly than one catch covering every step.

The submit handler has the more serious flaw. It calls `json.getString("msg")` before looking at `slay`. A reply such as `{"slay":"1"}` throws at the message lookup, so no toast appears and `finish()` is never reached. The card has actually been changed on the server, yet the user stays on the form and is likely to submit again. After my change `slay` is read first through `optString` and decides the outcome on its own. The toast uses the server message if there is one, and otherwise "更换绑定成功" or "更换绑定失败，请检查后重试" depending on the outcome. `finish()` runs whenever `slay` is "1". This is the one change a caller would notice on a good reply: the screen now closes even when the message is missing. For a reply like `{"slay":"0","msg":"卡号错误"}` the behaviour is unchanged: "卡号错误" is shown and the screen stays open.

If the submit reply cannot be parsed at all, I do not say "failed". The request reached the server, so the update may well have gone through. The prompt tells the user to check later whether the card was changed, which discourages a blind resubmit.

Both `msg` fallbacks go through one small private helper. It takes the reply and a fallback text and returns the trimmed-nonempty `msg` or the fallback. It lives in the activity, so the anonymous callbacks can call it just as they already use `toast`. I keep it in this class because the `slay`/`msg` convention is this screen's concern here. I would rather not change `DataRequestMethod`, which is shared and whose `error` contract I only infer.

The two `error` callbacks get fixed prompts: "网络异常，银行卡信息未能加载" for the lookup and "网络异常，提交失败，请重试" for the update. I do not show the `data` argument, because I do not know what `NoRequestPost` puts there. It is probably an exception text that would mean nothing to a user. I also assume `error` is delivered on the main thread like `success`, which already touches views, but that still has to be checked in `DataRequestMethod`.

I leave the JSON building in both methods alone. Every `put` there uses a non-null string key and a string value, so the `JSONException` those blocks catch cannot really occur, and adding handling there would be noise. The validation prompts in `tiXian` are already specific per field and stay as they are. The setView prefill comment remains true, since a reply with `slay` "1" still overwrites name and card number.

Some comments become false and need updating. The class header says network errors are ignored and that the submit always toasts the server's msg. The comment above the lookup post says nothing is shown on failure. The comment in the load handler describes the partial-cache state. All of them get rewritten to match the new behaviour. Both launching screens start this activity with a plain intent and pass nothing, so they are unaffected.

A test should fake `NoRequestPost` and pin down several cases. A load reply missing `startline` still fills all four fields and leaves `bank_startline` untouched. A load reply whose `data` lacks `cardnum` writes nothing to `share` or the form and shows the incomplete-details prompt. A load reply with `slay` "0" and a `msg` shows that `msg`. A submit reply of `{"slay":"1"}` shows "更换绑定成功" and finishes. A submit reply with `slay` "0" and no `msg` shows the failure fallback and stays open. Each `error` callback shows its network prompt.

@@ -1,10 +1,12 @@
 /*
  * Lets the user view and replace the bank card bound to their account. On creation it posts a
- * "SelectBankcardinfo" request with the stored user id. If the reply's slay is "1", it caches the
- * card details plus the top-level startline and ratio in share and fills the form. The submit
- * button checks four fields and posts "UpdateBankcardinfo". It always toasts the server's msg but
- * closes the screen only when slay is "1". Both requests pass the JSON through
- * JiaJieMi.dataJiamiMethod before NoRequestPost, and network errors are ignored.
+ * "SelectBankcardinfo" request with the stored user id. If the reply's slay is "1" and data holds
+ * all four card fields, it caches them (plus the top-level startline and ratio when present) in
+ * share and fills the form; otherwise it tells the user why and keeps the prefill. The submit
+ * button checks four fields and posts "UpdateBankcardinfo". It toasts the server's msg, or a
+ * fixed text when the reply has none, and closes the screen whenever slay is "1". Both requests
+ * pass the JSON through JiaJieMi.dataJiamiMethod before NoRequestPost, and network errors and
+ * unreadable replies are reported to the user instead of only being logged.
  */
 package com.jalvador.luyouhui.LuYouHui.Activity;
 
@@ -50,40 +52,61 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The response text reaches success unchanged; nothing is shown on failure because error
-        // is empty.
+        // The response text reaches success unchanged; a failed request is reported in error and
+        // leaves the prefilled form as it is.
         DataRequestMethod.NoRequestPost(this, "http://api.example/api.php/Api?", JiaJieMi.dataJiamiMethod(obj), new DataRequestMethod.Request() {
             @Override
             public void success(String data) {
+                JSONObject json;
                 try {
-                    JSONObject json = new JSONObject(data);
-                    // Any slay other than "1" leaves both the cached values and the form as they
-                    // were.
-                    if (json.getString("slay").equals("1")) {
-                        JSONObject info = new JSONObject(json.getString("data"));
-                        share.setToggleString("bank_name", info.getString("openname"));
-                        share.setToggleString("bank_bankname", info.getString("openbank"));
-                        share.setToggleString("bank_bank", info.getString("bank"));
-                        share.setToggleString("bank_cardnum", info.getString("cardnum"));
-                        // startline and ratio come from the outer object, not from data; if either
-                        // key is missing, getString throws and the catch below logs it. At that
-                        // point the four bank_ values are already cached but the form is left
-                        // unfilled.
-                        share.setToggleString("bank_startline", json.getString("startline"));
-                        share.setToggleString("bank_ratio", json.getString("ratio"));
-
-                        ti_name.setText(info.getString("openname").toString());
-                        ti_bankname.setText(info.getString("openbank").toString());
-                        ti_bank.setText(info.getString("bank").toString());
-                        ti_ka.setText(info.getString("cardnum").toString());
-                    }
+                    json = new JSONObject(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    toast.ToastMessageshort("银行卡信息读取失败，请稍后重试");
+                    return;
+                }
+                // Any slay other than "1" leaves both the cached values and the form as they
+                // were, but the server's reason is shown so the user knows why.
+                if (!"1".equals(json.optString("slay"))) {
+                    toast.ToastMessageshort(serverMessage(json, "获取银行卡信息失败"));
+                    return;
+                }
+                String name, bankName, bank, cardNum;
+                try {
+                    JSONObject info = new JSONObject(json.getString("data"));
+                    name = info.getString("openname");
+                    bankName = info.getString("openbank");
+                    bank = info.getString("bank");
+                    cardNum = info.getString("cardnum");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    toast.ToastMessageshort("银行卡信息不完整，请手动填写");
+                    return;
+                }
+                // All four card fields are read before anything is written, so the cache and the
+                // form are either both updated or both left alone.
+                share.setToggleString("bank_name", name);
+                share.setToggleString("bank_bankname", bankName);
+                share.setToggleString("bank_bank", bank);
+                share.setToggleString("bank_cardnum", cardNum);
+                // startline and ratio come from the outer object, not from data; a reply without
+                // them still fills the form and leaves those cached values untouched.
+                if (json.has("startline")) {
+                    share.setToggleString("bank_startline", json.optString("startline"));
+                }
+                if (json.has("ratio")) {
+                    share.setToggleString("bank_ratio", json.optString("ratio"));
+                }
+
+                ti_name.setText(name);
+                ti_bankname.setText(bankName);
+                ti_bank.setText(bank);
+                ti_ka.setText(cardNum);
             }
 
             @Override
             public void error(String data) {
+                toast.ToastMessageshort("网络异常，银行卡信息未能加载");
             }
         });
     }
@@ -119,6 +142,18 @@
                 tiXian();
             }
         });
+    }
+
+    /**
+     * Returns the server's msg when the reply carries a non-blank one, otherwise the given
+     * fallback, so a reply without msg still produces a readable prompt.
+     */
+    private String serverMessage(JSONObject json, String fallback) {
+        String msg = json.optString("msg");
+        if (msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 
     /**
@@ -165,21 +200,30 @@
         DataRequestMethod.NoRequestPost(this, "http://api.example/api.php/Api?", JiaJieMi.dataJiamiMethod(obj), new DataRequestMethod.Request() {
             @Override
             public void success(String data) {
+                JSONObject json;
                 try {
-                    JSONObject json = new JSONObject(data);
-                    // The server message is shown whatever the outcome; on failure the screen
-                    // stays open so the user can correct the fields and submit again.
-                    toast.ToastMessageshort(json.getString("msg").toString());
-                    if (json.getString("slay").equals("1")) {
-                        finish();
-                    }
+                    json = new JSONObject(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The request reached the server, so the card may already be changed; say so
+                    // instead of inviting a blind resubmit.
+                    toast.ToastMessageshort("提交结果无法识别，请稍后确认银行卡是否已更换");
+                    return;
+                }
+                // slay alone decides the outcome, so a reply without msg still closes the screen
+                // on success. The server message is shown whatever the outcome, with a fixed text
+                // when it is missing; on failure the screen stays open so the user can correct
+                // the fields and submit again.
+                boolean ok = "1".equals(json.optString("slay"));
+                toast.ToastMessageshort(serverMessage(json, ok ? "更换绑定成功" : "更换绑定失败，请检查后重试"));
+                if (ok) {
+                    finish();
                 }
             }
 
             @Override
             public void error(String data) {
+                toast.ToastMessageshort("网络异常，提交失败，请重试");
             }
         });
     }
